If the system tears down the sign-in screen while a confirmation code is being resent, the resend is forgotten on return, although every other email operation starts again. Alongside that, each operation keeps its own copy of the code that saves and restores its inputs, so a value missed in one place would be lost silently.

A resend interrupted this way should start again like the others, with the usual callbacks to the activity. Input saving and restoring should be handled once for all operations. Starter methods and saved-state keys must stay as they are.

The fragment restarts an interrupted operation from the saved bundle in onStart, by switching on the stored tag. The comment above the default branch admits the gap: RESEND_CONFIRMATION_CODE has no case, so it falls through to default and nothing starts. The class comment on EmailResendConfirmationCodeTask repeats that it is not restarted. I see no reason in the operation itself for this. GET_SESSION, right above, also reads nothing from the bundle and is restarted all the same.

The second half is the reason such a gap is easy to leave. The six tasks with inputs, from EmailSignInTask to EmailVerifyUserTask, each spell every input four times: as a field, in the constructor that takes plain values, in the constructor that takes a bundle, and in onSaveInstanceState. EmailSignUpTask does this for email, password and user name, which makes twelve places that have to agree. If one putString were missing, nothing would fail at compile time; the restarted task would just run with a null.

The base class gives no help here. AEmailBackgroundTask has a second constructor that accepts a Bundle named savedState and ignores it, storing only the tag. Its onSaveInstanceState is empty. So the signature suggests shared restoring, while every subclass does the work by hand.

My plan is to make a bundle the only way inputs reach a task. Each starter puts its arguments in a fresh Bundle under the existing EXTRA_BACKGROUND_TASK keys and passes it to the task, and onStart keeps passing mSavedInstance. Both routes then use the same constructor, so a fresh start and a restart cannot drift apart in how they read their values.

The base class gets a small method, readInput, that takes the source bundle and a key, returns the string, and records it in a private bundle owned by the task. The base onSaveInstanceState copies that private bundle into outState. A subclass names each input once in its constructor, and from then on the input is saved without further code. The overrides in the six subclasses can go, as can the unused second base constructor.

I considered letting the base class keep the whole source bundle and write all of it back. That is shorter, but on a restart the source is mSavedInstance, the fragment's complete saved state, and it can hold entries that have nothing to do with the task. Copying them into a later outState would overwrite whatever the framework has just put there under the same keys with old values. Recording only the keys a task reads avoids this and leaves the same entries as the hand-written overrides.

Another option is to keep both constructors and only add the missing case. That closes the visible gap and nothing else, and the next operation with an input would again need four matching places. Dropping the fields and reading the private bundle in doInBackground would remove still more code. I prefer to keep mEmail, mPassword and the rest as fields, now final, because the bodies that use them can stay untouched and the worker thread never has to go near the recording bundle.

Take verifyUser with "123456". At present the value constructor stores it in mVerificationCode, and onSaveInstanceState puts "123456" under EXTRA_BACKGROUND_TASK_VERIFICATION_CODE. With the new lines the starter puts "123456" under that key in a new bundle, the constructor reads it into mVerificationCode and records it, and the base method copies that one entry into outState. The saved entry is the same, so state written before the change can still be read after it, and the other way round.

Now take resendConfirmationCode, interrupted by the process being reclaimed. On return the tag is RESEND_CONFIRMATION_CODE; today the switch goes to default and no task is created. With the new case, onStart passes a new EmailResendConfirmationCodeTask to executeTask, so the activity is told about the start and the outcome as it would be for a resend it asked for itself. For the calling activity this is the one noticeable difference.

Restarting a resend has a cost: if the first request had already reached the service, the user probably gets a second message. I accept that, since REQUEST_NEW_PASSWORD is restarted on the same terms, and a spare code is better than waiting for one that never comes. The resend also depends on the shared user still knowing which account it acts for after a restore. GET_SESSION already leans on the stored email in this way, but how long CognitoEmailUser keeps it still has to be checked.

Null values keep their meaning. If a caller passes a null user name, getString returns null, readInput records null under the key, and the field is null, just as with the value constructor and putString today. A key that is absent from a restored bundle also reads as null, as it does now. The one thing I drop is the null check on the bundle. A starter always supplies a bundle, and on the restart path the tag itself comes out of mSavedInstance, so a task case is reached only when that bundle exists.

Shadowing needs care, because EmailSignInTask and EmailSignUpTask have an mPassword of their own next to the fragment's field of that name. Inside their constructors the simple name still resolves to the task's field, so readInput fills the right one. EmailChangePasswordTask has only mNewPassword and mVerificationCode, and I keep those names. The public signatures do not move, so EmailSignInActivity goes on calling performSignIn, performSignUp and the others with plain strings.

Several comments turn false and have to follow: the base class comment about the bundle constructor, the one saying that onSaveInstanceState saves nothing by default, the note above the default branch, and the resend task's claim that it is not restarted. The last should instead say that the task has no inputs and is started again from its tag alone.

Tests should pin a round trip for each of the six operations with inputs: start it, save state while it runs, and check that the bundle holds the expected strings under the existing keys; then restore from that bundle and check that the same values reach the email user. A restored task that is saved a second time should give the same input entries and bring along no unrelated key from the first bundle. For the resend, a bundle with only its tag should start one resend, while NONE should start nothing.

@@ -150,8 +150,11 @@
                 // and the user's stored email.
                 executeTask(new EmailGetSessionTask());
                 break;
-            // NONE, and tags with no case here such as RESEND_CONFIRMATION_CODE, start nothing on
-            // restore.
+            case RESEND_CONFIRMATION_CODE:
+                // Like GET_SESSION, this reads nothing from the bundle. It acts on the shared user.
+                executeTask(new EmailResendConfirmationCodeTask());
+                break;
+            // NONE starts nothing on restore.
             default:
                 break;
         }
@@ -184,11 +187,16 @@
      * is dropped without a callback.
      */
     public void performSignIn(String email, String password) {
-        executeTask(new EmailSignInTask(email, password));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_EMAIL, email);
+        inputs.putString(EXTRA_BACKGROUND_TASK_PASSWORD, password);
+        executeTask(new EmailSignInTask(inputs));
     }
 
     public void checkEmail(String email) {
-        executeTask(new EmailCheckTask(email));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_EMAIL, email);
+        executeTask(new EmailCheckTask(inputs));
     }
 
     public void resendConfirmationCode() {
@@ -196,19 +204,30 @@
     }
 
     public void requestNewPassword(String email) {
-        executeTask(new EmailRequestNewPasswordTask(email));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_EMAIL, email);
+        executeTask(new EmailRequestNewPasswordTask(inputs));
     }
 
     public void performSignUp(String email, String password, String userName) {
-        executeTask(new EmailSignUpTask(email, password, userName));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_EMAIL, email);
+        inputs.putString(EXTRA_BACKGROUND_TASK_PASSWORD, password);
+        inputs.putString(EXTRA_BACKGROUND_TASK_USER_NAME, userName);
+        executeTask(new EmailSignUpTask(inputs));
     }
 
     public void changePassword(String verificationCode, String newPassword) {
-        executeTask(new EmailChangePasswordTask(verificationCode, newPassword));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE, verificationCode);
+        inputs.putString(EXTRA_BACKGROUND_TASK_NEW_PASSWORD, newPassword);
+        executeTask(new EmailChangePasswordTask(inputs));
     }
 
     public void verifyUser(String verificationCode) {
-        executeTask(new EmailVerifyUserTask(verificationCode));
+        final Bundle inputs = new Bundle();
+        inputs.putString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE, verificationCode);
+        executeTask(new EmailVerifyUserTask(inputs));
     }
 
     public void getSession() {
@@ -283,18 +302,30 @@
 
     /**
      * Base for all operations. The tag names the operation in activity callbacks and in saved
-     * state. The bundle constructor stores only the tag; each subclass reads its own inputs from
-     * the bundle.
+     * state. Inputs always arrive in a bundle, filled by a starter or restored from saved state,
+     * and each subclass constructor reads its own through readInput.
      */
     private abstract class AEmailBackgroundTask<T> extends AsyncTask<Void, Void, T> {
         final BackgroundTaskTag mTag;
+        /**
+         * The inputs this task has read, under the same keys, ready to be saved again. Used on the
+         * main thread only.
+         */
+        private final Bundle mInputs = new Bundle();
 
         AEmailBackgroundTask(BackgroundTaskTag tag) {
             mTag = tag;
         }
 
-        AEmailBackgroundTask(BackgroundTaskTag tag, Bundle savedState) {
-            mTag = tag;
+        /**
+         * Returns the input stored under the key and records it for onSaveInstanceState. Only the
+         * recorded keys are saved, because on a restart the source is the fragment's whole saved
+         * state.
+         */
+        String readInput(Bundle source, String key) {
+            final String value = source.getString(key);
+            mInputs.putString(key, value);
+            return value;
         }
 
         public BackgroundTaskTag getTag() {
@@ -330,11 +361,11 @@
         }
 
         /**
-         * Saves nothing by default. Tasks without inputs (GET_SESSION, RESEND_CONFIRMATION_CODE)
-         * keep this empty body.
+         * Saves every input read through readInput. Tasks without inputs (GET_SESSION,
+         * RESEND_CONFIRMATION_CODE) have nothing recorded and add nothing.
          */
         public void onSaveInstanceState(Bundle outState) {
-
+            outState.putAll(mInputs);
         }
     }
 
@@ -343,30 +374,13 @@
      * not update the fragment-level mPassword.
      */
     private class EmailSignInTask extends AEmailBackgroundTask<SimpleAuthenticationHandler> {
-        private String mEmail;
-        private String mPassword;
-
-        EmailSignInTask(String email, String password) {
+        private final String mEmail;
+        private final String mPassword;
+
+        EmailSignInTask(Bundle inputs) {
             super(BackgroundTaskTag.SIGN_IN);
-            mEmail = email;
-            mPassword = password;
-        }
-
-        EmailSignInTask(Bundle savedState) {
-            super(BackgroundTaskTag.SIGN_IN, savedState);
-            if (savedState != null) {
-                mEmail = savedState.getString(EXTRA_BACKGROUND_TASK_EMAIL);
-                mPassword = savedState.getString(EXTRA_BACKGROUND_TASK_PASSWORD);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_EMAIL, mEmail);
-                outState.putString(EXTRA_BACKGROUND_TASK_PASSWORD, mPassword);
-            }
+            mEmail = readInput(inputs, EXTRA_BACKGROUND_TASK_EMAIL);
+            mPassword = readInput(inputs, EXTRA_BACKGROUND_TASK_PASSWORD);
         }
 
         /**
@@ -409,26 +423,11 @@
      */
     private class EmailCheckTask extends AEmailBackgroundTask<SimpleAuthenticationHandler> {
 
-        private String mEmail;
-
-        EmailCheckTask(String email) {
+        private final String mEmail;
+
+        EmailCheckTask(Bundle inputs) {
             super(BackgroundTaskTag.CHECK_EMAIL);
-            mEmail = email;
-        }
-
-        EmailCheckTask(Bundle savedState) {
-            super(BackgroundTaskTag.CHECK_EMAIL, savedState);
-            if (savedState != null) {
-                mEmail = savedState.getString(EXTRA_BACKGROUND_TASK_EMAIL);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_EMAIL, mEmail);
-            }
+            mEmail = readInput(inputs, EXTRA_BACKGROUND_TASK_EMAIL);
         }
 
         /**
@@ -462,26 +461,11 @@
      * Password reset request for an email address. It restores and saves only the email.
      */
     private class EmailRequestNewPasswordTask extends AEmailBackgroundTask<SimpleForgotPasswordHandler> {
-        private String mEmail;
-
-        EmailRequestNewPasswordTask(String email) {
+        private final String mEmail;
+
+        EmailRequestNewPasswordTask(Bundle inputs) {
             super(BackgroundTaskTag.REQUEST_NEW_PASSWORD);
-            mEmail = email;
-        }
-
-        EmailRequestNewPasswordTask(Bundle savedState) {
-            super(BackgroundTaskTag.REQUEST_NEW_PASSWORD, savedState);
-            if (savedState != null) {
-                mEmail = savedState.getString(EXTRA_BACKGROUND_TASK_EMAIL);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_EMAIL, mEmail);
-            }
+            mEmail = readInput(inputs, EXTRA_BACKGROUND_TASK_EMAIL);
         }
 
         @Override
@@ -514,35 +498,15 @@
      */
     private class EmailSignUpTask extends
             AEmailBackgroundTask<SimpleSignUpHandler> {
-        private String mEmail;
-        private String mPassword;
-        private String mUserName;
-
-
-        EmailSignUpTask(String email, String password, String userName) {
+        private final String mEmail;
+        private final String mPassword;
+        private final String mUserName;
+
+        EmailSignUpTask(Bundle inputs) {
             super(BackgroundTaskTag.SIGN_UP);
-            mEmail = email;
-            mPassword = password;
-            mUserName = userName;
-        }
-
-        EmailSignUpTask(Bundle savedState) {
-            super(BackgroundTaskTag.SIGN_UP, savedState);
-            if (savedState != null) {
-                mEmail = savedState.getString(EXTRA_BACKGROUND_TASK_EMAIL);
-                mPassword = savedState.getString(EXTRA_BACKGROUND_TASK_PASSWORD);
-                mUserName = savedState.getString(EXTRA_BACKGROUND_TASK_USER_NAME);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_EMAIL, mEmail);
-                outState.putString(EXTRA_BACKGROUND_TASK_PASSWORD, mPassword);
-                outState.putString(EXTRA_BACKGROUND_TASK_USER_NAME, mUserName);
-            }
+            mEmail = readInput(inputs, EXTRA_BACKGROUND_TASK_EMAIL);
+            mPassword = readInput(inputs, EXTRA_BACKGROUND_TASK_PASSWORD);
+            mUserName = readInput(inputs, EXTRA_BACKGROUND_TASK_USER_NAME);
         }
 
         /**
@@ -581,30 +545,13 @@
      */
     private class EmailChangePasswordTask extends AEmailBackgroundTask<SimpleForgotPasswordHandler> {
 
-        private String mVerificationCode;
-        private String mNewPassword;
-
-        EmailChangePasswordTask(String verificationCode, String newPassword) {
+        private final String mVerificationCode;
+        private final String mNewPassword;
+
+        EmailChangePasswordTask(Bundle inputs) {
             super(BackgroundTaskTag.CHANGE_PASSWORD);
-            mVerificationCode = verificationCode;
-            mNewPassword = newPassword;
-        }
-
-        EmailChangePasswordTask(Bundle savedState) {
-            super(BackgroundTaskTag.CHANGE_PASSWORD, savedState);
-            if (savedState != null) {
-                mVerificationCode = savedState.getString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE);
-                mNewPassword = savedState.getString(EXTRA_BACKGROUND_TASK_NEW_PASSWORD);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE, mVerificationCode);
-                outState.putString(EXTRA_BACKGROUND_TASK_NEW_PASSWORD, mNewPassword);
-            }
+            mVerificationCode = readInput(inputs, EXTRA_BACKGROUND_TASK_VERIFICATION_CODE);
+            mNewPassword = readInput(inputs, EXTRA_BACKGROUND_TASK_NEW_PASSWORD);
         }
 
         @Override
@@ -638,26 +585,11 @@
      */
     private class EmailVerifyUserTask extends AEmailBackgroundTask<SimpleGenericHandler> {
 
-        private String mVerificationCode;
-
-        EmailVerifyUserTask(String verificationCode) {
+        private final String mVerificationCode;
+
+        EmailVerifyUserTask(Bundle inputs) {
             super(BackgroundTaskTag.VERIFY);
-            mVerificationCode = verificationCode;
-        }
-
-        EmailVerifyUserTask(Bundle savedState) {
-            super(BackgroundTaskTag.VERIFY, savedState);
-            if (savedState != null) {
-                mVerificationCode = savedState.getString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE);
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            if (outState != null) {
-                outState.putString(EXTRA_BACKGROUND_TASK_VERIFICATION_CODE, mVerificationCode);
-            }
+            mVerificationCode = readInput(inputs, EXTRA_BACKGROUND_TASK_VERIFICATION_CODE);
         }
 
         @Override
@@ -721,8 +653,8 @@
     }
 
     /**
-     * Resends the confirmation code for the current user. It saves nothing, and onStart has no
-     * case for its tag, so it is not restarted after a restore.
+     * Resends the confirmation code for the current user. It has no inputs to save; after a
+     * restore, onStart starts it again from its tag alone.
      */
     private class EmailResendConfirmationCodeTask extends AEmailBackgroundTask<SimpleVerificationHandler> {
         EmailResendConfirmationCodeTask() {
